The privacy consent screen leaks its dialog whenever the activity is recreated, for example on rotation. The dialog is built as a throwaway local in onCreate and nothing closes it when that activity instance is destroyed. The old dialog stays attached to a dead window, the platform logs a leaked window, and the new instance opens a second copy. The dialog should live and die with the activity instance that owns it. Recreation should leave exactly one dialog on screen. The accept/define reporting and the callback clean-up must keep working exactly as today.

Today onCreate reads the message, picks a style and builds an AlertDialog through a long builder chain. It then calls show() on a local variable named dialog. Nothing keeps that reference. onDestroy only clears the static statusCallback when isFinishing() is true. It does nothing about the window the dialog opened.

That matters because the file is built to survive recreation. The static callback is documented as being kept across a configuration change so that the recreated instance can still report. But when the activity is recreated, the old instance's dialog is still showing, tied to an activity that is being destroyed. Android reports this as a leaked window. The new instance runs onCreate again and shows a fresh dialog. So the user briefly sees two dialogs, or the stale one is torn down by the system with an error in the log. The fix has to tie the dialog to its owning instance.

I want to keep the dialog in an instance field, privacyDialog, and dismiss it in onDestroy before calling super. It must be an instance field and not a static one. Each recreated activity builds its own dialog, and a static reference would hold on to a dead activity's window. That is exactly the leak being removed. Dismissing happens whether or not the activity is finishing. The leak occurs in both cases, and a dialog that is already gone is skipped by the isShowing() check.

While I am in onCreate, I want to pull the dialog construction out into its own method, createPrivacyDialog, that returns the created dialog. onCreate then just assigns the field and shows it. The two anonymous listeners currently repeat the same null check on statusCallback followed by UPAccessPrivacyInfoNotifyActivity.this.finish(). They differ only in which callback method they call. I want both to call one reportChoice(boolean accepted). That method keeps the order the comment promises: report to the callback if there is one, then finish. The negative button still maps to onAccessPrivacyInfoDefined and the positive button to onAccessPrivacyInfoAccepted. The builder comment about the dialog not being cancelable, and each button reporting then finishing, remains accurate. Inside the named methods a plain finish() is enough, since the anonymous classes only delegate.

I considered another route: keeping the dialog across recreation with onRetainNonConfigurationInstance, or declaring configChanges. The first would carry a dialog bound to the old window into the new activity, which does not work. The second would need a manifest change outside this file and would change behaviour for hosts that rely on normal recreation. Dismissing and rebuilding is the behaviour the static callback already assumes.

Some edge cases. Dismissing the dialog in onDestroy does not fire either button listener, and no dismiss listener is set. So a rotation does not accidentally report a choice. After a button tap the AlertDialog closes itself, and reportChoice then calls finish(). When onDestroy runs, isShowing() is false and dismiss is skipped. The statusCallback is still cleared because isFinishing() is true. I also null the field after dismissing so the destroyed instance holds no window reference. Callers such as UPAdsSdk and UPInterstitialWrapper register a callback and then start the activity by intent. UPRewardVideoWrapper only sets the callback. None of them touch the dialog, so their behaviour is unchanged.

Take a concrete case: a device rotated once while the consent dialog is up, then the user taps accept. Under the present code, onDestroy of the first instance sees isFinishing() false and keeps the callback. The first dialog is left attached to a dead activity, the second instance shows another dialog, and the leak is reported. The accept tap on the new dialog calls onAccessPrivacyInfoAccepted once. Under the new code, the first dialog is dismissed in onDestroy and only the second is on screen. The accept tap still leads to one onAccessPrivacyInfoAccepted call and the activity finishing. When there is no rotation and the user taps define, both versions call onAccessPrivacyInfoDefined once, finish, and clear the callback.

A test should cover four things. First, rotation leaves exactly one showing dialog and no leaked window. Second, the callback survives rotation and fires once per tap. Third, the negative button still reports defined and the positive button still reports accepted. Fourth, the callback is null after the activity finishes through either button.

@@ -19,6 +19,12 @@
      */
     private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack statusCallback;
 
+    /**
+     * The dialog shown by this instance. Kept so it can be dismissed when the instance is
+     * destroyed; otherwise a recreation leaves it attached to a dead window.
+     */
+    private AlertDialog privacyDialog;
+
     public static void setStatusCallback(UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback) {
         statusCallback = callback;
     }
@@ -37,32 +43,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alertDialogStyle = android.R.style.Theme_Material_Light_Dialog_Alert;
         }
+        privacyDialog = createPrivacyDialog(msg, alertDialogStyle);
+        privacyDialog.show();
+    }
+
+    /**
+     * Builds the consent dialog for this instance. The caller keeps the result so that it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog createPrivacyDialog(String msg, int alertDialogStyle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogStyle);
         // Not cancelable, so the dialog closes only through one of the two buttons. Each button
         // reports its choice and then finishes the activity.
         builder.setMessage(msg).setCancelable(false).setNegativeButton(getString(AsyncExecutor.getResourceId(this, "string", "ad_gdpr_define")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (statusCallback != null) {
-                    statusCallback.onAccessPrivacyInfoDefined();
-                }
-                UPAccessPrivacyInfoNotifyActivity.this.finish();
+                reportChoice(false);
             }
         }).setPositiveButton(getString(AsyncExecutor.getResourceId(this, "string", "ad_gdpr_accept")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (statusCallback != null) {
-                    statusCallback.onAccessPrivacyInfoAccepted();
-                }
-                UPAccessPrivacyInfoNotifyActivity.this.finish();
+                reportChoice(true);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (statusCallback != null) {
+            if (accepted) {
+                statusCallback.onAccessPrivacyInfoAccepted();
+            } else {
+                statusCallback.onAccessPrivacyInfoDefined();
+            }
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         // False during a configuration-change recreation, when the new instance still needs the
         // callback.
